The list helpers in the agents test support only see rows that have been laid out. Once a list is taller than the fixed measuring height, the rest of its items can't be read. Tests that want a particular row have to scroll by hand or click whichever child happens to be first, which breaks as soon as ordering changes.

The support should be able to read a view's text for every item the adapter holds, in adapter order. It should also find and click the row that shows a given text, scrolling to it first. Failures should name what was missing.

Today `texts` measures the RecyclerView at a width of exactly 1080 pixels and a height of at most 100000. It lays the list out, walks `getChildCount()` children and reads the TextView with the given id from each. `count`, by contrast, returns `getItemCount()` of the adapter. Its own comment admits this can be more than the children laid out. The two helpers therefore disagree whenever the list is long enough. If rows are 500 pixels tall, only the first 200 or so fit inside the 100000 bound. With 250 agents, `count` gives 250 but `texts` gives roughly 200 strings, and no helper reads the other 50.

The tests work around this. One of the find-agents tests calls `scrollToPosition(People.count(agencies) - 1)` itself, and the my-agents tests click `list.getChildAt(0)` directly. Those are exactly the awkward spots a shared helper should absorb. Clicking child 0 only works while the wanted row is first. Scrolling by hand repeats layout knowledge that already lives in `texts`.

I want two abilities. The first is reading the text of a given view for every adapter item, not only for laid-out children. The second is locating the row that shows a given text, so a test can click "the row for Kemi" instead of "the first row".

For reading every item, I could have `texts` scroll in steps and collect children until it reaches the end. Scroll-and-collect has to deduplicate rows that stay on screen across steps, and it changes the list's scroll state as a side effect of merely reading. Instead, a new `allTexts` binds each adapter position into a fresh holder. `adapter.createViewHolder(list, adapter.getItemViewType(position))` followed by `adapter.bindViewHolder(holder, position)` runs the same create and bind code the list runs. The result is independent of layout and leaves the list untouched. The list serves only as the inflation parent, and the holder is never attached or recycled.

The Adapter from `getAdapter()` comes back raw. So the binding lives in a small private generic method, `bind`, typed over `VH extends RecyclerView.ViewHolder`. That keeps `createViewHolder` and `bindViewHolder` agreeing on the holder type. The call from `allTexts` is an unchecked conversion of the raw adapter, which the compiler accepts with a warning. The method returns `holder.itemView`, which is all the callers need.

`texts` stays as it is in behaviour. It still returns only laid-out children, still in child order, and it still throws a NullPointerException when a row lacks the view. I pull its measure and layout calls into a private `lay` helper so that row finding can lay the list out the same way after scrolling. The comment about the 1080 width and the 100000 bound moves onto `lay`, where those numbers now live.

`allTexts` loops from 0 to `count(list)`. Before any adapter is set it therefore returns an empty list rather than failing, matching what `count` already reports. For a row that has no view with the id, I throw an AssertionError naming the position and the id. This is new code, so there is no existing behaviour to keep. A list mixing item types, such as a footer without the text view, then fails with a message that says which position was the odd one.

For finding a row, `position` returns the index in `allTexts` of the first item whose text equals the argument exactly, or -1. `row` builds on the same lookup. If nothing matches, it throws an AssertionError whose message quotes the wanted text and the full list of texts, so a failing test shows what was actually there. If there is a match, it calls `list.scrollToPosition(position)`, lays out with `lay` and asks `findViewHolderForAdapterPosition(position)` for the attached holder. It returns that holder's `itemView`, which a test can click.

The view returned by `row` must be the attached, laid-out one and not the detached one `bind` made. Click listeners set in the adapter often read the holder's adapter position or rely on the holder belonging to the list. A detached holder would report no position. If the holder is still null after the scroll and layout, `row` throws an AssertionError rather than returning null, so the failure is at the lookup and not at the click.

`clickRow` is `click(row(list, id, text))`. It inherits `click`'s behaviour of idling the main looper afterwards, so a started activity or a toast is already processed when the test asserts.

Matching is exact equality, not containment. One of the coverage checks uses `contains("Aba")`, but that is an assertion over all texts, not a lookup of a single row. For picking a row to click, exact text avoids silently choosing "Kemi" when "Kemiola" was meant. When two items show the same text, the first in adapter order wins. The comments on `position` and `row` say so.

Some edge cases need thought. Binding every item runs `onBindViewHolder` once more per item than layout does. If an adapter starts image loads or similar work in bind, `allTexts` triggers it again. That is acceptable in these tests and is the same code layout runs. `scrollToPosition` is a no-op without a layout manager, and `findViewHolderForAdapterPosition` then comes back null. That yields the "was not laid out" error instead of a confusing NullPointerException. Scrolling in `row` does change the list's scroll position, which is intended, since the row is meant to be clicked. `allTexts` alone never scrolls.

Beyond the new functions, the top comment and the comment on `count` need updating. The top comment currently says only that the view helpers lay out lists on demand and run the looper after clicks; it should also say that every adapter item can be read and rows found by text. The `count` comment should point to where the items beyond the laid-out children can now be read. Nothing existing changes its signature or result. `texts`, `click`, `count`, `shown`, `text` and `content` keep the same behaviour, so every current call keeps compiling and getting what it gets now.

A test of these helpers should check a few things. A list with more items than fit under the 100000 bound should yield `allTexts` of size `count` while `texts` stays shorter. `row` for the last item's name should return a view whose holder position equals `count - 1`. `clickRow` on a missing name should fail with the list of present texts in the message. An agency with two agents, "Kemi" first, clicked by the second name, should open that agent's details rather than Kemi's.

@@ -4,7 +4,8 @@
  * role. agencyAgent has an agency create an agent and confirms it through the last link Backend
  * recorded. signIn copies a token and that user's me data into the app's Zama preferences. The
  * view helpers lay out lists on demand and run the main looper after clicks, so callers can assert
- * straight after acting.
+ * straight after acting. allTexts binds every item the adapter holds, laid out or not, and row and
+ * clickRow find the row showing a given text, scrolling the list to it first.
  */
 package ng.zama.zama.ui.agents;
 
@@ -118,14 +119,19 @@
         Backend.call("POST", "rating/rate", null, rating);
     }
 
-    /** The texts of the given view id in the rows the list has laid out. */
-    static List<String> texts(RecyclerView list, int id) {
-        // Measures at a fixed 1080-pixel width with height bounded at 100000, then lays out. Rows
-        // up to that total height all get child views instead of only the ones that fit the
-        // screen.
+    /**
+     * Measures at a fixed 1080-pixel width with height bounded at 100000, then lays out. Rows up to
+     * that total height all get child views instead of only the ones that fit the screen.
+     */
+    private static void lay(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
+    }
+
+    /** The texts of the given view id in the rows the list has laid out. */
+    static List<String> texts(RecyclerView list, int id) {
+        lay(list);
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             // A row without a view of this id throws a NullPointerException.
@@ -133,6 +139,53 @@
             out.add(t.getText().toString());
         }
         return out;
+    }
+
+    /**
+     * The texts of the given view id in every item the adapter holds, in adapter order. Each item
+     * is bound into a fresh holder of its view type, so items beyond the laid-out rows are read as
+     * well and the list itself is neither scrolled nor laid out.
+     */
+    static List<String> allTexts(RecyclerView list, int id) {
+        List<String> out = new ArrayList<>();
+        // Gives an empty list before any adapter is set, as count gives 0 then.
+        for (int position = 0; position < count(list); position++) {
+            TextView t = bind(list, list.getAdapter(), position).findViewById(id);
+            if (t == null) {
+                throw new AssertionError("row " + position + " has no view with id " + id);
+            }
+            out.add(t.getText().toString());
+        }
+        return out;
+    }
+
+    /**
+     * The adapter position of the first item whose view of this id shows exactly the text, or -1
+     * when no item does.
+     */
+    static int position(RecyclerView list, int id, String text) {
+        return allTexts(list, id).indexOf(text);
+    }
+
+    /**
+     * The laid-out row of the first item whose view of this id shows exactly the text. The list is
+     * scrolled to that item and laid out again first, so the row is attached and can be clicked.
+     */
+    static View row(RecyclerView list, int id, String text) {
+        List<String> all = allTexts(list, id);
+        int position = all.indexOf(text);
+        if (position < 0) {
+            throw new AssertionError("no row shows \"" + text + "\" in " + all);
+        }
+        list.scrollToPosition(position);
+        lay(list);
+        // The attached holder, not a detached one from bind, so click listeners that read the
+        // holder's adapter position see the real one.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " showing \"" + text + "\" was not laid out");
+        }
+        return holder.itemView;
     }
 
     /** Clicks as a user would, one tap at a time: the looper runs before the next tap. */
@@ -143,9 +196,14 @@
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /** Finds the row showing the text as row does, then clicks it as click does. */
+    static void clickRow(RecyclerView list, int id, String text) {
+        click(row(list, id, text));
+    }
+
     static int count(RecyclerView list) {
-        // Counts the adapter's items, which can be more than the children laid out. Gives 0 before
-        // any adapter is set.
+        // Counts the adapter's items, which can be more than the children laid out; allTexts reads
+        // all of them. Gives 0 before any adapter is set.
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
@@ -162,4 +220,14 @@
         // inside fragments.
         return a.findViewById(android.R.id.content);
     }
+
+    /** Creates a holder of the item's view type, binds the item into it and returns its view. */
+    private static <VH extends RecyclerView.ViewHolder> View bind(RecyclerView list,
+            RecyclerView.Adapter<VH> adapter, int position) {
+        // The list is only the parent for inflation; the holder is never attached to it or
+        // recycled, so binding here leaves the list's own rows as they are.
+        VH holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
 }
